The channel picker can silently change or lose a user's selection, and there is no trace of it afterwards. When a selected channel no longer exists on the server, the grid's scroll handling quietly drops it from the shared selection. When the watch button saves the last selection and no stored row matches the server name, nothing is saved and nothing says so. When the server reports no channels at all, the screen simply comes up empty. The picker should leave a clear log trail of these events so that a vanished selection or an unsaved "last view" can be explained afterwards.

Three things in this class can change or fail to persist what the user picked, and none of them reports anything. In the grid branch of `scrollListener.onScroll`, each entry of `g_data.OsdCollect` is searched for in `g_data.actualCamIndex`. If the search reaches `j == g_data.actualCamNum - 1` without a match, the entry is shifted out, `length` is decremented and `i` is stepped back. `RecordLastOsd` calls `sqlDB.update` on `LastVideoMsg` keyed by `ServerName` and throws away the returned row count. `InitInterface` takes whatever `JniFun.getCamNum` returns as `g_data.actualCamNum` and sizes `m_OsdText` from it with no record of the value.

The drop in `onScroll` matters most. It edits the shared selection, not the `m_TmpOsd` copy, so a channel the user chose earlier can disappear from the next `FourX` without any sign. The save is the second gap: if the server's name has no row, the "last selection" is never stored, and next time the user wonders why the old layout came back. The channel count is the third: a count of zero gives an empty screen, and it is also what turns every later drop into a silent no-op.

I log through `android.util.Log` under one private `TAG` constant. That needs an import and a field, and no caller sees either. I considered a toast for the dropped-channel case because the class already uses one for the limit. But the drop happens inside a scroll callback, often while the user is just flicking through the grid, and a toast there would be confusing. These are diagnostics, not user messages.

At the drop site I emit a warning just before the shifting loop runs, while `osdNO[i]` and `devIds[i]` still hold the entry being removed. It names the channel, its device id, how many channels the server reported, `g_data.servId`, and `length - 1`, which is the count left after the decrement that follows. Each channel can only be dropped once, so repeated scroll callbacks do not spam the log. When `actualCamNum` is 0 the inner loop never runs and nothing is dropped, so no message appears there. That case is covered by the warning in `InitInterface` instead.

In `RecordLastOsd` I keep the result of `update` in `rows`. A zero gives a warning with the server name and the exact `ChannelId` and `DvrId` strings that were not written. Otherwise a debug line records what was saved. The update itself, its arguments, the dot-terminated format and the `close` call stay exactly as they are, so the stored data is unchanged. The method comment already says an update with no matching row writes nothing, and that remains true.

In `InitInterface` I log, right after `getCamNum` and before `m_OsdText` is allocated, the server id, the reported count and how many channels the snapshot held on open. When the count is zero or less I add a warning that the saved selection cannot be shown. Logging before the allocation matters: a negative count would make the `new String[...]` throw, and the log would then already show the bad value. Inside the label loop, when a label comes back empty and the `R.string.osd` fallback is used, I write a debug line naming the channel index. That explains odd-looking labels without changing them.

Take an example. Channels 3 and 7 are selected with device ids 0, and the server now reports `actualCamIndex` 0, 1, 2, 3 with a count of 4. On the first grid scroll, channel 3 matches at `j = 3`. Channel 7 reaches `j = 3` without a match and is dropped, leaving `length` 1. Today that is silent. With the new lines a warning reads "Selected channel 7 (device 0) not found among 4 channels of server …; dropping it, 1 remain selected". If the user then presses watch and there is no `LastVideoMsg` row for the server, today nothing is written and nothing is said. Now a warning names the server and the unsaved `ChannelId "3."` and `DvrId "0."`.

No behaviour changes. The selection logic, the toast, the database row and the preferences all stay as they are, and `FourX` still constructs the window and calls `Show(g_data.servId)` as before. A test would drive `onScroll` with a selection that contains a channel missing from `actualCamIndex` and expect exactly one warning and the same resulting selection. It would also call the save path against a database without a matching row and expect the zero-row warning.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
 	 */
 	String m_OsdText[];
 
+	/**
+	 * Tag for the diagnostics written when the selection is pruned, the channel list is loaded or
+	 * the last selection is saved.
+	 */
+	private static final String TAG = "ChooiceWindow";
+
 
 	/**
 	 * Only inflates the layout and finds views; listeners are attached in Show, so nothing reacts
@@ -287,6 +294,10 @@
 						else if (j == g_data.actualCamNum - 1)
 						{
 							// selected channel no longer exists: drop it from the selection
+							Log.w(TAG, "Selected channel " + g_data.OsdCollect.osdNO[i] + " (device "
+									+ g_data.OsdCollect.devIds[i] + ") not found among " + g_data.actualCamNum
+									+ " channels of server " + g_data.servId + "; dropping it, "
+									+ (g_data.OsdCollect.length - 1) + " remain selected");
 							for (int k = i; k < g_data.OsdCollect.length; k++)
 							{
 								g_data.OsdCollect.osdNO[k] = g_data.OsdCollect.osdNO[k + 1];
@@ -432,8 +443,19 @@
 		String selection = "ServerName = ?";
 		String[] whereArg = { SerName };
 
-		sqlDB.update("LastVideoMsg", newValues, selection, whereArg);
+		int rows = sqlDB.update("LastVideoMsg", newValues, selection, whereArg);
 		sqlDB.close();
+
+		if (rows == 0)
+		{
+			Log.w(TAG, "No LastVideoMsg row for server \"" + SerName + "\"; last selection ChannelId \""
+					+ stringChannel + "\" DvrId \"" + stringD + "\" was not saved");
+		}
+		else
+		{
+			Log.d(TAG, "Saved last selection for server \"" + SerName + "\": ChannelId \"" + stringChannel
+					+ "\" DvrId \"" + stringD + "\" (" + rows + " row(s))");
+		}
 	}
 
 	private void InitInterface(int id)
@@ -455,6 +477,13 @@
 		// getCamNum fills actualCamIndex with channel numbers and returns how many entries are
 		// valid.
 		g_data.actualCamNum = JniFun.getCamNum(id, 0, g_data.actualCamIndex);
+		Log.d(TAG, "Server " + id + " reports " + g_data.actualCamNum + " channel(s); " + m_TmpOsd.length
+				+ " selected on open");
+		if (g_data.actualCamNum <= 0)
+		{
+			Log.w(TAG, "Server " + id + " reports no channels; the saved selection of " + m_TmpOsd.length
+					+ " channel(s) cannot be shown");
+		}
 		m_OsdText = new String[g_data.actualCamNum];
 
 		for (i = 0; i < g_data.actualCamNum; i++)
@@ -465,6 +494,8 @@
 			// channel index 4 gives that text followed by 5.
 			if (m_OsdText[i].length() == 0)
 			{
+				Log.d(TAG, "Channel " + g_data.actualCamIndex[i] + " of server " + id
+						+ " has no label; using the default");
 				m_OsdText[i] = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[i] + 1);
 			}
 		}
